The list-per-name lookups in BaseStore spell out their null handling step by step with a reassigned variable and separate return paths, which buries two very small rules. Make fetching-or-creating a name's list and reading its first value read directly, with behaviour unchanged for callers and subclasses.

Both ensureList and get are short rules written the long way. ensureList reads the map into a mutable local, tests it for null, reassigns it, runs checkKey, stores the list and finally returns the variable. get holds the result of getAll in a local only to test it, then needs a second return for the null case. Nothing is broken, but a reader has to trace a variable through its states to see "get or create" and "first value, if there is a list".

The standard library already has a name for the first rule: getOrPut on a mutable map. It runs its lambda only when the lookup gives null and stores the result only once the lambda returns. That is exactly what checkKey needs, so I put the check inside the lambda, ahead of the new ArrayList. For get, a safe call with let says the same as the null test. I keep CollectionUtils.firstOrNull and its cast rather than switching to Kotlin's own firstOrNull, because the aim is to tidy the null handling and not to depend on two helpers agreeing about empty lists.

Take an empty map and ensureList("a"). Today the lookup gives null, checkKey("a") runs, an empty list is stored under "a" and that list is returned; with getOrPut the result is the same. If "a" already maps to ["x"], both forms return that very list and skip checkKey. For get, a null from getAll gives null in both forms, and ["x", "y"] goes to the same CollectionUtils call as before.

The delicate case is a subclass whose checkKey throws. The exception must still reach the caller and the name must stay out of the map; since the lambda never returns, nothing is put. The only internal difference is that the ArrayList is now built after the check, which no caller can notice. A test should pin down that a rejected key leaves the map untouched, that a second ensureList returns the same instance without another check, and that get on an unknown name is null and registers nothing. Both signatures stay as they are, so overrides are unaffected.

@@ -119,24 +119,16 @@
      */
     open fun ensureList(name: String): MutableList<String> {
         val map = target as MutableMap<String, MutableList<String>>
-        var list = map[name]
-        if (list == null) {
-            list = ArrayList()
+        return map.getOrPut(name) {
             checkKey(name)
-            map[name] = list
-        }
-        return list
+            ArrayList()
+        }
     }
 
     override fun isEmpty(): Boolean = (target as Map<String, List<String>>).isEmpty()
 
-    open fun get(name: String): String? {
-        val list = getAll(name)
-        if (list != null) {
-            return CollectionUtils.firstOrNull(list) as String?
-        }
-        return null
-    }
+    open fun get(name: String): String? =
+        getAll(name)?.let { CollectionUtils.firstOrNull(it) as String? }
 
     override fun names(): Set<String> = (target as Map<String, List<String>>).keys
 
